If the pay-now screen is not attached when the server answers, the answer is handled badly. Before the first attach it is dropped, even when it says whether the payment split was accepted. After a detach it still goes to the screen that asked to be let go. A detached screen should stop receiving replies. The latest order-details reply and the latest submission reply should instead wait and reach the next screen attached to the same presenter, once each, details first. The server's message for a submission should still pop up on arrival, now even with no screen attached.

The presenter hands a reply on only inside an `if (mView != null)` check, and neither callback has an else branch. A reply that comes in while `mView` is null is therefore lost. For order details that probably means a blank screen until somebody asks again. For the submission reply it is worse: the server has already acted on the split, and the user gets neither the status that picks the next screen nor the info text, because the toast sits inside the same check.

The other half of the problem is `detachView`, whose body is empty. Once a view has been attached, `mView` keeps pointing at it for as long as the presenter lives. A reply that arrives after a detach is delivered to the screen that has just let go, which is at best wasted and at worst makes a finished screen try to navigate. So today the null check only matters before the first attach. If I only filled in `detachView`, I would stop the calls to the old screen but widen the window in which replies vanish. The two belong together: clear the view on detach, and keep what arrives until there is a view again.

I keep one field for each kind of reply, holding the whole `LazyResponse` and not the extracted status or payload. That has two benefits. Null then means only that nothing is waiting, so a details reply whose `getData()` is null is still delivered as it would be to an attached view. I also don't have to commit to a type for the status, since I simply pass `getStatus()` to the view as the callback already does. A general queue of actions would work too, but with two kinds of reply it is more machinery than the job needs, and it would replay several outdated details replies in a row where only the latest is useful.

Delivery belongs in `attachView`, right after the view is stored, through a small private helper. Details go first and the submission result second, because the status decides where the view goes next and the screen should have its order before it moves on. Each field is cleared before the view is called, so a view that detaches and attaches again from inside its own callback can't receive the same reply twice. The helper checks `mView` separately for each reply: if handling the details makes the view detach, the submission result stays held for the next attach and doesn't hit a null reference.

The toast needs its own decision. Today it follows the view call whenever `mView` is set, and with the empty `detachView` that includes the time after a detach. If it stayed inside the check once `detachView` clears the view, a user who leaves the screen early would lose a message they get now. So I move it out of the check: it appears when the reply arrives, whether or not a view is attached. It still comes after the view call when there is one, and it is not repeated when the held reply is handed over. The one addition is that a reply before the first attach now shows its message too.

Take a submission reply with status 1 and info "paid" that arrives before any attach. Under the present lines nothing happens, and a later `attachView` only stores the view. Under the new lines "paid" is toasted at once, the reply is held, and the next `attachView` calls the view's `commitOrder` with 1. A second attach after that delivers nothing.

Now take the same reply arriving just after a detach. At present the old view's `commitOrder` is called with 1 and "paid" is toasted. Afterwards the old view hears nothing, "paid" is still toasted, and the status waits for whichever view attaches next. If two details replies come in while nothing is attached, only the second is delivered.

There are limits. The held replies live in the presenter, and `PayNowActivity` creates its own with `new PayNowPresenter(ctx)`, so a rebuilt activity with a new presenter doesn't inherit them; the gain is for a screen that detaches and attaches again on the same instance. I still have to check where the activity calls `attachView`, since held details can now reach it during that call and its widgets should be ready by then. Callbacks and attach calls probably all run on the main thread, so I add no locking.

A test with a fake view should pin down that a reply before attach is delivered exactly once on attach, that details come before the submission result, that a detached view gets no calls, and that a null payload is still passed on. It should also check that an attached view gets its reply immediately with nothing left over for the next attach. The opening comment says replies are ignored while `mView` is null, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Sends the pay-now screen's two requests, one fetching order details by id and one submitting how
  * the bill is split, each with the stored login token, and passes the server's reply to the
- * attached view. The view must be attached before a reply arrives, since replies are ignored while
- * mView is null.
+ * attached view. While no view is attached, the latest reply of each kind is kept and handed over
+ * by the next attachView.
  */
 package com.dorromex.kbxt.ui.mine.studentdata.paynow;
 
@@ -25,6 +25,10 @@
 public class PayNowPresenter implements PayNowContract.Presenter {
     Context context;
     PayNowContract.View mView;
+    // Replies that arrived while no view was attached, or null when none is waiting. The whole
+    // response is kept so that a reply with a null payload still counts as waiting.
+    private LazyResponse<EndLiveBean.OrderBean> pendingDetailReply;
+    private LazyResponse<String> pendingCommitReply;
 
     public PayNowPresenter(Context context) {
         this.context = context;
@@ -33,11 +37,31 @@
     @Override
     public void attachView(@NonNull PayNowContract.View view) {
         mView = view;
+        deliverPendingReplies();
     }
 
     @Override
     public void detachView() {
+        mView = null;
+    }
 
+    /**
+     * Hands the waiting replies to the attached view, each one once. The details go first because
+     * the commit status may take the view to another screen.
+     */
+    private void deliverPendingReplies() {
+        // Each field is cleared before the view is called, and mView is checked each time, since
+        // the view may detach while it handles a reply.
+        if (mView != null && pendingDetailReply != null) {
+            LazyResponse<EndLiveBean.OrderBean> detailReply = pendingDetailReply;
+            pendingDetailReply = null;
+            mView.orderDetail(detailReply.getData());
+        }
+        if (mView != null && pendingCommitReply != null) {
+            LazyResponse<String> commitReply = pendingCommitReply;
+            pendingCommitReply = null;
+            mView.commitOrder(commitReply.getStatus());
+        }
     }
 
     @Override
@@ -58,11 +82,14 @@
             public void onSuccess(LazyResponse<String> stringLazyResponse, Call call, Response response) {
                 super.onSuccess(stringLazyResponse, call, response);
                 if (mView != null) {
-                    // The response status decides the view's next screen, and the server's info
-                    // message is shown as a toast whatever the status.
+                    // The response status decides the view's next screen.
                     mView.commitOrder(stringLazyResponse.getStatus());
-                    ToastUtils.showShortToastSafe(stringLazyResponse.getInfo() );
+                } else {
+                    pendingCommitReply = stringLazyResponse;
                 }
+                // The server's info message is shown as a toast on arrival, whatever the status
+                // and whether or not a view is attached.
+                ToastUtils.showShortToastSafe(stringLazyResponse.getInfo() );
             }
         });
 
@@ -81,6 +108,8 @@
                     // Only the data payload is handed on; the view reads status and amounts from
                     // it.
                     mView.orderDetail(beanLazyResponse.getData());
+                } else {
+                    pendingDetailReply = beanLazyResponse;
                 }
             }
         });
